The feed pager test leaves gaps in its page order coverage. After the local feeds are replaced it only looks at the page on screen, so an inserted feed that vanished or moved would go unnoticed. Nothing covers a pager with no inserted feeds, or inserted feeds that arrive late and are withdrawn again. Please pin down the full page order in these situations.

The closing step of the existing test sets localFeeds to b and c, calls updateFeeds, idles the looper and then compares b.name with the feed on the resumed page. That shows the first position is rebound, but says nothing about the positions behind it. The replacement does not touch insertedFeeds, so the inserted feed x should still have its place. If the adapter rebuilt its list as b, c and lost x, or produced b, c, x, the present assertion would pass in both cases, because b is first either way.

The second gap is the pager without inserted feeds. A user with only local feeds is probably an ordinary situation, and placing something after the first local feed is the sort of logic that goes wrong when there is nothing to place. The same goes for inserted feeds that come and go while the adapter lives: each updateFeeds call should build the order afresh from the two lists, with no trace of what an earlier call put in.

For the replacement I compare the names in adapter.feeds with b, x, c, directly after the check on the resumed page. That keeps the present assertion and makes the lost or misplaced x fail. Swiping to the second page and reading its fragment would be an alternative, but it ties an ordering check to scrolling and fragment lifecycle under Robolectric, and the list itself answers the question more plainly.

The coming and going gets its own test, since the existing one already carries refresh and rebinding. It keeps the locals at a, b, c on a single adapter and changes only insertedFeeds. With an empty list the names should be a, b, c; with x they should be a, x, b, c; with an empty list again they should be a, b, c. The last step is the one that catches leftovers: an adapter that inserted into its previous result would still report x there. A small local function calls updateFeeds, idles and returns the names, so each stage waits for the main looper in the same way. I attach the adapter to a real ViewPager2 on the host activity, so the changes reach live pages, and I store an entry for every feed first so that no page goes off to fetch.

I stay with one inserted feed throughout. How several would be spread among the locals is a rule I would have to guess at, and a test should not invent it. The new test also takes four stored feeds by destructuring, so getAll has to return at least that many. One thing still has to be checked when it runs: that updateFeeds treats an empty insertedFeeds as nothing to place, and not as a list that has yet to load. I expect the former, and if it turns out otherwise the first assertion shows it at once.

@@ -49,6 +49,36 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
+    fun pageOrderFollowsInsertedFeedsAsTheyComeAndGo() {
+        val feeds = FeedDaoImpl(db).getAll()
+        val (a, b, c, x) = feeds
+        // Stored entries, so that no page fetches its feed.
+        feeds.forEach { ArticleDaoImpl(db).insert(ScreensTestGraph.entry(it.id, "http://${it.id}", 9)) }
+        val activity = Robolectric.buildActivity(ScreensTestGraph.HostActivity::class.java).setup().get()
+        val pager = ViewPager2(activity)
+        activity.setContentView(pager)
+        val adapter = FeedPagerAdapter(activity)
+        pager.adapter = adapter
+        fun updatedNames() = adapter.run {
+            updateFeeds()
+            idle()
+            this.feeds!!.map { it.name }
+        }
+
+        // Without inserted feeds the pages are the local feeds in their own order.
+        adapter.localFeeds = listOf(a, b, c)
+        adapter.insertedFeeds = emptyList()
+        assertEquals(listOf(a, b, c).map { it.name }, updatedNames())
+
+        adapter.insertedFeeds = listOf(x)
+        assertEquals(listOf(a, x, b, c).map { it.name }, updatedNames())
+
+        // A withdrawn feed leaves nothing behind from the earlier update.
+        adapter.insertedFeeds = emptyList()
+        assertEquals(listOf(a, b, c).map { it.name }, updatedNames())
+    }
+
+    @Test
     fun pagesFollowTheirFeedsAndRefreshReachesThem() {
         val feeds = FeedDaoImpl(db).getAll()
         // Destructures the first four stored feeds, so getAll must return at least four.
@@ -81,5 +111,7 @@
         adapter.updateFeeds()
         idle()
         assertEquals(b.name, page().feed!!.name)
+        // The inserted feed keeps its place right after the new first local feed.
+        assertEquals(listOf(b, x, c).map { it.name }, adapter.feeds!!.map { it.name })
     }
 }
